The statistics thread can only upload immediately, so every sendData call produces its own upload. Callers that record many events in a burst have no way to say "upload a little later" and have several such requests collapse into one. We need a deferred upload that a newer request replaces while it is still waiting, and that can be cancelled. Immediate uploads must behave exactly as today.

Today every posting method builds a Message with a numeric code and hands it to the handler with sendMessage. Code 4 makes the looper call statCore.sendData() right away, in the order it was posted. Nothing can schedule an upload for later, and nothing can merge requests. Calling sendData three times in a row queues three code 4 messages and runs three uploads back to back. The thread already owns a Handler, and a Handler can deliver a message after a delay and drop pending messages by their what value. The missing piece fits naturally into this class.

I am giving the delayed upload its own code, 19, instead of reusing 4. The deferred method has to clear a pending delayed upload before it queues a new one, and it does that with handler.removeMessages. If both kinds shared code 4, that call would also drop an immediate sendData that is still queued behind other work. An explicit upload would then be silently pushed back, which is exactly the behaviour I must not change. With a separate code, removeMessages(19) touches only delayed requests. In the switch, case 19 falls through into case 4, so both run the same statCore.sendData() and the controller sees no difference. A separate cancel method also uses removeMessages(19) and so leaves immediate sends alone.

Now some examples. With the new lines, a deferred upload of 5000 ms at time 0 and another of 5000 ms at time 2000 leave one code 19 message in the queue, due at about 7000, and that gives one upload. Under the present lines, the nearest a caller can get is two sendData calls, which run two uploads back to back. I clamp a negative delay such as -10 to 0 with Math.max, so it simply runs as soon as the queue reaches it. Handler probably clamps this too, but the explicit bound keeps the intent readable. If the delayed message is already being dispatched when a new request comes in, removeMessages finds nothing and the new request schedules a second upload later. That is acceptable, because the first upload has already started.

A delayed message does not keep its place in post order. It joins the queue only once its delay has passed, so the class comment that calls are handled "in the order they were posted" would no longer be strictly true. I am amending that sentence, the list of codes in the handler comment, and the comment on case 4. stopSchedule keeps its meaning and does not cancel deferred uploads, since the task asks only for an explicit cancel.

A test can post two deferred uploads with short delays. It can then wait on the looper, the same way the existing test posts a countDown onto the thread's looper, and check that the controller's sendData ran once. A second test can check that a plain sendData queued before a deferred request still runs.

@@ -2,9 +2,9 @@
  * Runs every SDK call on one background HandlerThread. Each posting method packs its arguments
  * into a Message with a numeric code, and the handler on this thread unpacks it and calls the
  * matching StatController method, so controller calls run one at a time, in the order they were
- * posted. init() must come first: it creates the single instance, starts the thread and queues
- * code 1, which builds the controller ahead of any later message. getInstance throws until init
- * has run.
+ * posted; a delayed send joins that order only once its delay has passed. init() must come
+ * first: it creates the single instance, starts the thread and queues code 1, which builds the
+ * controller ahead of any later message. getInstance throws until init has run.
  */
 package com.telnovel.statInterface.statsdk.core;
 
@@ -71,7 +71,7 @@
 				// Codes must match the posting methods: 1 create controller, 2 auto record, 3
 				// initialize, 4 send, 5 stop tracker, 6 flush, 7 app start, 8 app end, 9–12 page
 				// start by context, framework fragment, support fragment and name, 13 custom, 14
-				// init event, 15 log, 16 event, 17 crash catching, 18 debug mode.
+				// init event, 15 log, 16 event, 17 crash catching, 18 debug mode, 19 delayed send.
 				switch (msg.what) {
 					case 1:
 						Context context = (Context) msg.obj;
@@ -93,6 +93,9 @@
 						}
 						break;
 					case 4:
+					case 19:
+						// Code 19 is a delayed send; once its delay has passed it does the same
+						// work as code 4.
 						statCore.sendData();
 						break;
 					case 5:
@@ -282,6 +285,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Queues an upload to run after delayMillis instead of at once. A later call replaces a delayed
+	 * upload that has not run yet, so a burst of calls ends in a single upload. Immediate sends
+	 * queued by sendData() are never dropped or moved.
+	 */
+	protected void sendDataDelayed(long delayMillis) {
+		handler.removeMessages(19);
+		Message msg = new Message();
+		msg.what = 19;
+		handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Drops a delayed upload queued by sendDataDelayed that has not run yet.
+	 */
+	protected void cancelDelayedSend() {
+		handler.removeMessages(19);
+	}
+
 	protected void onAppStart(Context context) {
 		Message msg = new Message();
 		msg.what = 7;
